On the member result screen, the text at the right of the title bar already receives taps, but nothing happens. The member details always take up space beside the result. Let that text collapse and expand the member details, with a label saying what a tap will do. Details start out shown, and the choice should survive a rotation, so staff can focus on the result.

The right-hand text in the title bar is registered with this screen as its click listener, yet onClick has a case only for the back view. A tap on the text is delivered, matches no case and falls out of the switch. So there is a control wired up with no job, on a screen whose two halves, member details and activity result, compete for the same space. Giving that text the job of folding the member details away uses what is already there and needs no new view.

I considered removing the member fragment on collapse and adding it again on expand. That would build a new fragment each time, and it would probably reload or lose whatever the fragment shows. Changing the visibility of its container, view_linearlayout, is simpler: the fragment stays added, and GONE frees the space where INVISIBLE would leave a gap. I read the current state from the container itself instead of keeping a separate boolean, so the flag and the view cannot drift apart. One method sets both the visibility and the label, which keeps those two in step as well.

On first opening, initRightText makes the text visible, in case the layout hides it, and shows the details with the label "收起会员". Today a tap with the id activity_activememberresult_righttext leaves everything as it was. With the new case, the first tap finds the container VISIBLE, sets it to GONE and changes the label to "展开会员"; a second tap brings back VISIBLE and "收起会员". The back view keeps its own case and still finishes the screen.

Rotation needs care, because a view's visibility is not part of the state the platform saves for it. Without extra work, a collapsed screen would come back expanded. I therefore store a boolean in onSaveInstanceState and apply it in onRestoreInstanceState, which runs after onCreate and so overrides the initial shown state. If the screen is collapsed, false is stored and the rebuilt screen ends up GONE with "展开会员". A bundle without the key falls back to true, the same as a fresh start. A newly launched screen never reaches the restore step, so it always starts expanded.

The screen is opened from the active member list and from the turntable result fragment, and neither has to send anything new. The labels are literals in the class; moving them to string resources would be reasonable later, but it reaches beyond this class. A test should pin down the initial label and visibility, both directions of the toggle, and a recreation while collapsed. It should also check that the back view still closes the screen. On a device, I would still check that the layout lets the result area grow into the freed space, since that probably depends on how the two containers are sized.

@@ -75,9 +75,17 @@
 		mTvRightText.setOnClickListener(this);
 	}
 
+	private void initRightText()
+	{
+		// The right text collapses and expands the member details, which start out shown.
+		mTvRightText.setVisibility(View.VISIBLE);
+		showMemberInfo(true);
+	}
+
 	private void initDatas()
 	{
 		initTitle();
+		initRightText();
 		initMemberInfo();
 		initResultView();
 	}
@@ -129,7 +137,37 @@
 		case R.id.activity_activememberresult_backview:
 			this.finish();
 			break;
+		case R.id.activity_activememberresult_righttext:
+			showMemberInfo(!isMemberInfoShown());
+			break;
 		}
 	}
 
+	private boolean isMemberInfoShown()
+	{
+		return findViewById(R.id.view_linearlayout).getVisibility() == View.VISIBLE;
+	}
+
+	private void showMemberInfo(boolean show)
+	{
+		// Only the container is hidden; the member-details fragment inside it stays added.
+		findViewById(R.id.view_linearlayout).setVisibility(
+				show ? View.VISIBLE : View.GONE);
+		mTvRightText.setText(show ? "收起会员" : "展开会员");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("memberInfoShown", isMemberInfoShown());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		showMemberInfo(savedInstanceState.getBoolean("memberInfoShown", true));
+	}
+
 }
